The codec for HoldingDto states the layout of its three elements several times over: as bare numbers when reading and writing, as bit values that track what arrived, and as the order of two separate lists. Nothing ties these together, so adding or moving a field means matching them all by eye, and a slip could put a value under the wrong element. Each element's position should be stated once and followed everywhere, and reading should lose its redundant bookkeeping. Encoded output, decoded results and the descriptor must stay exactly as they are.

The codec deals with three elements, t, name and w, and every part of it has to agree that they sit at 0, 1 and 2. Today that agreement is only a convention. The switch in decode has the numbers as case labels and again as arguments to decodeNullableElement, encode has them as arguments to encodeNullableElement, childCodecs expresses them through the order of an array literal, and the static initializer expresses them through the order of its addElement calls. The count of 3 passed to the descriptor is yet another copy.

On top of that, decode keeps a second numbering. The seen mask gives t the bit 1, name the bit 2 and w the bit 4, and after the loop each bit is tested before the matching field is set. So a single element is described by an index and by a bit, and the two sequences look alike without being equal: name is index 1 but bit 2, and w is index 2 but bit 4. That is an easy place to misread one for the other.

The mask also does no work. Each of the locals t, name and w starts as null and is only assigned in its own case, right where its bit is set. If a bit is clear, the local was never assigned and is still null, so the branch that stores null and the branch that stores the local give the same result. A mask like this would earn its keep if an element were required, or had a default other than null. Here all three are optional and an absent one becomes null.

Take input that holds only w with the value 2.5. Under the present lines the loop takes case 2, w becomes 2.5 and seen ends at 4. The tests for 1 and 2 find nothing, so holding.t and holding.name get null, and the test for 4 passes, so holding.w gets 2.5. With the mask gone, t and name are still null when the loop ends, and three plain assignments store null, null and 2.5. The outcome is identical.

Repeated and explicitly null elements are worth checking too. If name arrives twice, first as "A" and then as "B", seen is 2 after both, the second call receives "A" as the previous value, and the local holds whatever that call returns. I keep the local as the last argument, so the decoder gets the same previous value as before. If t arrives as an explicit null, seen is 1 but the stored value is null anyway, so the present code already cannot tell that case from a missing t in its result.

I could go further and decode straight into the HoldingDto fields, dropping the locals as well. I decide against it. The previous value handed to the decoder would then come from a freshly built HoldingDto, and whether its constructor leaves those fields null would have to be checked. Keeping locals that start as null, and assigning all three fields unconditionally at the end, avoids resting on that.

For the positions I want named integer constants: T_INDEX, NAME_INDEX, W_INDEX and ELEMENT_COUNT, plus NO_MORE_ELEMENTS for the -1 that ends the loop. They work as case labels, which must be constant expressions, and two constants that accidentally share a value make the switch fail to compile. That is a useful guard that bare argument numbers do not offer.

A table of elements, each carrying its name and codec, is the tempting alternative, with one loop for reading and one for writing. It fits badly here. The locals have different types, String and Double, so a generic loop would push values through an Object array and cast them on the way out. It would also need a common type for StringCodec.INSTANCE and DoubleCodec.INSTANCE, which are passed directly today. For three fields the explicit cases read better, and the constants alone remove the duplication that matters.

Naming the numbers in the switch is not enough if childCodecs and the initializer still depend on the order in which things are written. So childCodecs fills an array of ELEMENT_COUNT entries by index, and the initializer places the three names in an array by index and then walks it, calling addElement for each. The calls still go t, name, w, each with the true flag, so the descriptor is built by the same sequence as now. Swapping two lines in either method then has no effect, whereas today it would quietly change the layout.

Initialization order needs a moment of care, because INSTANCE is created before the descriptor is assigned, and INSTANCE is passed into the descriptor's constructor while the static block is still running. If that constructor ever called childCodecs, the new constants would have to be ready. They are static final ints with literal values, so the compiler inlines them and they are correct however early they are read.

The constants deserve a warning of their own. Some encoders probably write the index or rely on the order, so renumbering an existing element could make saved data unreadable. I want a comment saying that a new element goes at the end and that the count rises with it. The class description at the top also has to change, since it says decode records what it saw in a bitmask, which stops being true.

Nothing a caller touches moves. One other class passes HoldingSerializer.INSTANCE to a WrappedNode, and that field keeps its name and type. In encode, only the index arguments take on names; the conditions stay, so a HoldingDto with t set to "A" and the other two null still writes element 0 alone when the encoder does not ask for defaults, and all three elements when it does.

Tests should pin the layout down with literal values rather than through the constants, which are private anyway. I would check that decoding only w gives null for t and name, that a full holding survives encoding and decoding, that a repeated element hands its earlier value to the second read, and that encode uses indices 0, 1 and 2 for t, name and w. A check that childCodecs returns three entries, with the two string codecs ahead of the double one, covers the remaining list.

@@ -1,24 +1,31 @@
 /*
  * Codec that writes and reads a HoldingDto as a structure of three optional, nullable elements: t,
- * name and w. decode walks element indices until the decoder reports -1, records each one it saw
- * in a bitmask, and fills absent fields with null. encode skips null fields unless the encoder
- * asks for defaults. Both methods and childCodecs rely on the index order that the static
- * initializer gives the descriptor.
+ * name and w. decode walks element indices until the decoder reports -1 and leaves a field null
+ * when its element never arrives. encode skips null fields unless the encoder asks for defaults.
+ * The index constants fix the position of each element; decode, childCodecs, encode and the
+ * static initializer all take it from them.
  */
 package unnamed;
 
 public final class HoldingSerializer implements GeneratedCodec {
    public static final HoldingSerializer INSTANCE = new HoldingSerializer();
    private static final TypeDescriptor descriptor;
+   // Positions of the elements in the descriptor. Encoded data may depend on them, so a new element
+   // goes at the end, with ELEMENT_COUNT raised to match.
+   private static final int T_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int W_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // What decodeElementIndex returns once the structure holds no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
 
    @Override
    public final Object decode(ValueDecoder decoder) {
       TypeDescriptor descriptor = HoldingSerializer.descriptor;
       StructureDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 1 marks t, bit 2 marks name and bit 4 marks w; for example, input holding only w
-      // leaves seen at 4.
-      int seen = 0;
+      // Each of these stays null unless its element arrives; for example, input holding only w
+      // leaves t and name null.
       String t = null;
       String name = null;
       Double w = null;
@@ -26,20 +33,17 @@
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
-            case -1:
+            case NO_MORE_ELEMENTS:
                reading = false;
                break;
-            case 0:
-               t = (String) input.decodeNullableElement(descriptor, 0, StringCodec.INSTANCE, t);
-               seen |= 1;
+            case T_INDEX:
+               t = (String) input.decodeNullableElement(descriptor, T_INDEX, StringCodec.INSTANCE, t);
                break;
-            case 1:
-               name = (String) input.decodeNullableElement(descriptor, 1, StringCodec.INSTANCE, name);
-               seen |= 2;
+            case NAME_INDEX:
+               name = (String) input.decodeNullableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
                break;
-            case 2:
-               w = (Double) input.decodeNullableElement(descriptor, 2, DoubleCodec.INSTANCE, w);
-               seen |= 4;
+            case W_INDEX:
+               w = (Double) input.decodeNullableElement(descriptor, W_INDEX, DoubleCodec.INSTANCE, w);
                break;
             default:
                // Any index outside 0..2 goes to DecodeErrors.unknownIndex, and decode then yields
@@ -53,23 +57,9 @@
       HoldingDto holding = new HoldingDto();
       // None of the three elements is required, so a missing one becomes null instead of raising a
       // missing-field error.
-      if ((seen & 1) == 0) {
-         holding.t = null;
-      } else {
-         holding.t = t;
-      }
-
-      if ((seen & 2) == 0) {
-         holding.name = null;
-      } else {
-         holding.name = name;
-      }
-
-      if ((seen & 4) == 0) {
-         holding.w = null;
-      } else {
-         holding.w = w;
-      }
+      holding.t = t;
+      holding.name = name;
+      holding.w = w;
 
       return holding;
    }
@@ -77,7 +67,11 @@
    @Override
    public final KSerializer[] childCodecs() {
       StringCodec stringCodec = StringCodec.INSTANCE;
-      return new KSerializer[]{Codecs.nullable(stringCodec), Codecs.nullable(stringCodec), Codecs.nullable(DoubleCodec.INSTANCE)};
+      KSerializer[] codecs = new KSerializer[ELEMENT_COUNT];
+      codecs[T_INDEX] = Codecs.nullable(stringCodec);
+      codecs[NAME_INDEX] = Codecs.nullable(stringCodec);
+      codecs[W_INDEX] = Codecs.nullable(DoubleCodec.INSTANCE);
+      return codecs;
    }
 
    @Override
@@ -96,15 +90,15 @@
       // A HoldingDto with only t set writes element 0 alone, and decoding that output gives back
       // null name and w.
       if (output.shouldEncodeDefault(descriptor) || t != null) {
-         output.encodeNullableElement(descriptor, 0, StringCodec.INSTANCE, t);
+         output.encodeNullableElement(descriptor, T_INDEX, StringCodec.INSTANCE, t);
       }
 
       if (output.shouldEncodeDefault(descriptor) || name != null) {
-         output.encodeNullableElement(descriptor, 1, StringCodec.INSTANCE, name);
+         output.encodeNullableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
       }
 
       if (output.shouldEncodeDefault(descriptor) || w != null) {
-         output.encodeNullableElement(descriptor, 2, DoubleCodec.INSTANCE, w);
+         output.encodeNullableElement(descriptor, W_INDEX, DoubleCodec.INSTANCE, w);
       }
 
       output.endStructure(descriptor);
@@ -114,11 +108,16 @@
       // INSTANCE is created before this block runs, so the descriptor can reference it; the true
       // flag marks each element optional.
       GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor(
-         "com.jalrefen.heatmap.core.model.schema.AppFund.Holding", INSTANCE, 3
+         "com.jalrefen.heatmap.core.model.schema.AppFund.Holding", INSTANCE, ELEMENT_COUNT
       );
-      typeDescriptor.addElement("t", true);
-      typeDescriptor.addElement("name", true);
-      typeDescriptor.addElement("w", true);
+      // The names are placed by index first, so that they are added in the order of the constants.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[T_INDEX] = "t";
+      elementNames[NAME_INDEX] = "name";
+      elementNames[W_INDEX] = "w";
+      for (String elementName : elementNames) {
+         typeDescriptor.addElement(elementName, true);
+      }
       descriptor = typeDescriptor;
    }
 }
